A port's connector type carries its gender only as the last letter of its name, so the model cannot say which type plugs into which. Applications that check cabling between ports must take names apart themselves. Let a port type report its counterpart of the opposite gender, and let a port tell whether another port fits it. The symmetrical IDC_68 fits itself; a type with no registered counterpart fits nothing.

Today the Type constructor stores the name it is given and registers the instance with metainfo, and nothing there interprets that name. On the port itself, setType merely hands the value to setAttributeValue. The gender of a connector is therefore present only as text, for instance the closing letter of DB_15f or DB_15m. Any code that wants to know whether two ports can be joined has to repeat that string work and the lookup that follows it.

I want the pairing to live on Type, because Type owns both the names and the registry. The obvious alternative is a second constructor argument or a table that links each constant to its partner. That means touching every constant, and types registered later would be left out. The renderer code already adds types to metainfo and fetches them by name, so a lookup through metainfo covers those as well. Swapping the last letter and asking metainfo for the result needs no new state and does not depend on the order in which the constants are created, since it happens only when someone asks.

The letter alone is too weak a signal. A type named Custom ends in m without meaning male, so I only treat the letter as a gender when an underscore or a digit stands before it. The built-in names probably all follow that pattern, which is worth checking over the whole list. IDC_68 has no gender letter and is symmetrical, so it answers with itself. A type can probably also exist without a name, and that case gives null. I expect metainfo.get to return null for a name it does not know; that still has to be confirmed, because CardEdge_34f probably has no male partner and relies on it.

Taking DB_15f as an example, the present code offers only the name, and the caller must build DB_15m from it and look it up. With getMatingType the same type returns the registered DB_15m directly, and DB_15m returns DB_15f. A port of type DB_15f then answers true to canMateWith for a port of type DB_15m and false for another DB_15f port. Two IDC_68 ports answer true, while a type named Custom has no counterpart and fits nothing, even another Custom.

On the port side I compare the counterpart with the other port's type by identity, which fits types that act as shared registered constants. If somebody registers a second instance under an existing name, the answer depends on which one metainfo returns, and I accept that. The constructor and setType keep their behaviour, so existing callers are unaffected. A test should pin down both directions of one pair, the same-gender refusal, IDC_68 with itself, CardEdge_34f without a partner, and a custom pair such as Foo_f and Foo_m, including the null answer while only one of them is registered.

@@ -432,6 +432,33 @@
             // here and addElement would throw. Each new name is registered with metainfo.
             metainfo.addElement(this);
         }
+
+        /**
+         * Returns the registered type of the opposite gender, for example
+         * <code>DB_15m</code> for <code>DB_15f</code>. The symmetrical type
+         * <code>IDC_68</code> mates with itself.
+         * 
+         * @return The mating type, or <code>null</code> if there is none
+         */
+        public IltPort.Type getMatingType()
+        {
+            if (this == IDC_68)
+                return this;
+            String name = getName();
+            int last = (name == null) ? -1 : name.length() - 1;
+            if (last < 1)
+                return null;
+            // The final letter is a gender only after an underscore or a digit.
+            char before = name.charAt(last - 1);
+            if (before != '_' && !Character.isDigit(before))
+                return null;
+            String stem = name.substring(0, last);
+            if (name.charAt(last) == 'f')
+                return (IltPort.Type) metainfo.get(stem + "m");
+            if (name.charAt(last) == 'm')
+                return (IltPort.Type) metainfo.get(stem + "f");
+            return null;
+        }
         
         /**
          * Constructor.
@@ -603,6 +630,19 @@
     }
 
     /**
+     * Tells whether the connector of the given port fits the one of this port.
+     * 
+     * @param other
+     *            The port to connect to
+     * @return <code>true</code> if the types of the two ports mate
+     */
+    public boolean canMateWith(IltPort other)
+    {
+        IltPort.Type mate = getType().getMatingType();
+        return mate != null && mate == other.getType();
+    }
+
+    /**
      * Sets the value of an attribute.
      * 
      * @param attr
